The parameter view for the price-list module spells the same parameter group key out again for almost every hidden parameter, and once more inside the SQL that copies the auto-assignment setting to Konfig on save. A slip in any one copy would silently hide nothing, or copy nothing. The method that picks an editor for each parameter is also hard to scan, because one select's listener wiring sits in the middle of it. Please remove the repetition and make both methods easy to read. Hidden parameters, their order, the editors and the SQL text must stay exactly as they are.

I start with what the hidden-parameter method does. It creates an empty list, and when getDb().isCentrala() is false it appends nine TParamPK objects, one add call each, then returns the list. Eight of the nine carry the group "_OgolneCennik"; the ninth is "_sklepyKlas" under "_OgolneAll" and stands sixth. So the group is typed eight times, and the one entry that differs is easy to overlook among near-identical lines.

The same group appears again as a quoted value in the native update on save, next to '_AutoprzydzialNowy', which is also the second hidden key. These are two uses of one parameter identity: outside the central office the parameter is hidden, and on save its value goes into Konfig. Nothing ties the two spellings together.

What makes this worth fixing is how a typo would behave. A misspelt key in the list is still a valid TParamPK; it probably just matches no parameter, so something meant to be hidden shows up. A misspelt key in the SQL is worse: as the comment there says, when no rapparam row matches, max yields NULL and NULL is written. The compiler catches neither. Today's spellings agree, so this is a weakness of structure and not a wrong result.

I therefore want the group and the shared parameter key each to exist once, as private constants, with both places referring to them. I limit constants to those two strings. The other hidden keys occur once in this list, and naming each of them would add a layer of indirection without removing any repetition. The same goes for "_OgolneAll", which has a single use here.

For the list itself, a small private helper that builds a TParamPK in the common group lets each entry show only its own key. The exception then stands out, because it alone still calls the constructor with its own group. I considered an array of key names with a loop, but "_sklepyKlas" sits in the middle, so a loop would either move it to an end or need a special case. I don't know that order matters to whoever consumes the list, so I keep it and avoid the question.

I also turn the condition round. When isCentrala() is true, the method returns an empty list at once; what follows is the plain statement of what is hidden elsewhere. The existing comment about nine keys and about the list staying empty remains accurate above that check, and the short Polish remark moves to the list it describes.

One detail needs care: the present method hands back a fresh ArrayList every time, which a caller may modify. Arrays.asList alone gives a fixed-size list, and an immutable empty list would throw on add. The base class probably only reads the result, but I would rather not depend on that, so both paths return a new ArrayList. Arrays and ArrayList are already in use in this class, so no import changes.

Two concrete cases show the equivalence. With isCentrala() false, the present code gives nine entries: the first is ("_OgolneCennik", "_NarzDostAkcjaDostawca"), the second ("_OgolneCennik", "_AutoprzydzialNowy"), the sixth ("_OgolneAll", "_sklepyKlas") and the last ("_OgolneCennik", "_BlokadaIPrzydzialCennikCzasowy"). The new code builds the same nine pairs in the same positions. With isCentrala() true, the present code skips all the adds and returns an empty ArrayList, and the new code returns an empty ArrayList from the first branch.

In the SQL I only replace the two literals by concatenation. The present fragment reads rapGrupaSkrot = '_OgolneCennik' and skrot = '_AutoprzydzialNowy' followed by the closing bracket. Joining the constants between the same quotes yields that text character for character, including the space before "and". Both constants are compile-time strings fixed in the class, so no user input enters the statement. Binding them as query parameters would be another route, but it would change how the statement is sent and means relying on more of executeNativeQuery than this call shows, so I leave that alone.

The other awkward spot is the editor switch. The branch for cennikKlasyfikacjaSklepow constructs a TParSelect from readSklepParams(), attaches an anonymous Property.ValueChangeListener with its own serialVersionUID, and returns the select. That is a dozen lines of wiring before the reader reaches the next case. Moving it into a private method reduces the branch to a single return, so the switch goes back to being a mapping from parameter to editor.

I keep the listener exactly as it is, still calling handleCennikKlasyfikacjaSklepowChange(). Inside the extracted method the anonymous class still resolves that call against the same view instance, so any override still takes effect. An anonymous class also matches the style already used here, and a lambda would assume a language level I have no need to assume. The method returns IParWartosc, the type createEditField declares, and passes this and the same TParam to the constructor as before.

I considered going further and flattening the null checks around the switch, or sharing one factory for every ComboBox select. Flattening would re-indent every case for little gain, and would bury the meaningful part. A shared factory would have to settle on one type for the options, whereas this branch takes whatever readSklepParams() returns; picking a common type would be guesswork. Neither is needed to remove the repetition that matters here.

Nothing that others rely on moves. THomePage registers the view by its class under "Parametry aplikacji", and that needs only the class itself, whose name and protected methods stay. Everything new is private. If a superclass constructor calls into these methods early, the constants are still safe, because they are static compile-time values and not instance fields.

A test worth having would pin the hidden list for both values of isCentrala(): nine exact pairs in order when it is false, and an empty, modifiable list when it is true. A second would capture the string passed to executeNativeQuery and compare it with the full expected statement written out literally, so that the check does not borrow the constants it is guarding. For the select, it is enough to check that cennikKlasyfikacjaSklepow still yields a TParSelect and that a value change still reaches handleCennikKlasyfikacjaSklepowChange().

@@ -27,6 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Group key shared by most parameters hidden here and by the update run on save.
+     */
+    private static final String GRUPA_OGOLNE_CENNIK = "_OgolneCennik";
+
+    /**
+     * Key of the parameter that is hidden outside centrala and copied into Konfig on save.
+     */
+    private static final String PAR_AUTOPRZYDZIAL_NOWY = "_AutoprzydzialNowy";
+
     @Override
     protected TAbstractParamsContainer createContainer() {
         // This container adds the "_OgolneCennik" root next to the base roots, so those parameters
@@ -36,23 +46,29 @@
 
     @Override
     protected List<TParamPK> getHiddenParamIds() {
-        ArrayList<TParamPK> hiddenListIds = new ArrayList<TParamPK>();
         // Nine keys are hidden here: eight under "_OgolneCennik" and "_sklepyKlas" under
         // "_OgolneAll". When isCentrala is true the list stays empty and nothing is hidden.
-        if (!getDb().isCentrala()) { // poza centralą ukrywam część parametrów
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_NarzDostAkcjaDostawca"));
+        if (getDb().isCentrala()) {
+            return new ArrayList<TParamPK>();
+        }
+        // poza centralą ukrywam część parametrów
+        return new ArrayList<TParamPK>(Arrays.asList(
+                ogolneCennikPK("_NarzDostAkcjaDostawca"),
+                ogolneCennikPK(PAR_AUTOPRZYDZIAL_NOWY),
+                ogolneCennikPK("_Autoprzydzial"),
+                ogolneCennikPK("_AutoprzydzialPrzywrocony"),
+                ogolneCennikPK("_Autousuwanie"),
+                new TParamPK("_OgolneAll", "_sklepyKlas"),
+                ogolneCennikPK("_BlokZakImport"),
+                ogolneCennikPK("_BlokSpImport"),
+                ogolneCennikPK("_BlokadaIPrzydzialCennikCzasowy")));
+    }
 
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_AutoprzydzialNowy"));
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_Autoprzydzial"));
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_AutoprzydzialPrzywrocony"));
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_Autousuwanie"));
-            hiddenListIds.add(new TParamPK("_OgolneAll", "_sklepyKlas"));
-
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_BlokZakImport"));
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_BlokSpImport"));
-            hiddenListIds.add(new TParamPK("_OgolneCennik", "_BlokadaIPrzydzialCennikCzasowy"));
-        }
-        return hiddenListIds;
+    /**
+     * Builds the key of a parameter that belongs to the "_OgolneCennik" group.
+     */
+    private static TParamPK ogolneCennikPK(String skrot) {
+        return new TParamPK(GRUPA_OGOLNE_CENNIK, skrot);
     }
 
     @Override
@@ -88,18 +104,7 @@
             if (p != null) {
                 switch (p) {
                     case cennikKlasyfikacjaSklepow:
-                        // The select's options come from readSklepParams().
-                        TParSelect ps = new TParSelect(this, e, ComboBox.class, readSklepParams());
-                        ps.addValueChangeListener(new Property.ValueChangeListener() {
-
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public void valueChange(Property.ValueChangeEvent event) {
-                                handleCennikKlasyfikacjaSklepowChange();
-                            }
-                        });
-                        return ps;
+                        return createKlasyfikacjaSklepowSelect(e);
 
                     case cennikTowaryNoweKKAutoPrzydzial:
                     case cennikTowaryNoweImportAutoPrzydzial:
@@ -135,13 +140,32 @@
         return fld;
     }
 
+    /**
+     * Creates the cennikKlasyfikacjaSklepow select. Its options come from readSklepParams(), and
+     * every value change is passed to handleCennikKlasyfikacjaSklepowChange().
+     */
+    private IParWartosc createKlasyfikacjaSklepowSelect(TParam e) {
+        TParSelect ps = new TParSelect(this, e, ComboBox.class, readSklepParams());
+        ps.addValueChangeListener(new Property.ValueChangeListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                handleCennikKlasyfikacjaSklepowChange();
+            }
+        });
+        return ps;
+    }
+
     @Override
     protected void handleAdditionalSaveAction(TJPASession jpaSession) throws Exception {
         // Takes max(wartosc) over the "_OgolneCennik"/"_AutoprzydzialNowy" rows of rapparam and
         // writes it into parWartosc of the Konfig row PCCennikiAutoPrzydzial in group Centrala. If
         // no rapparam row matches, max yields NULL and NULL is written.
         jpaSession.executeNativeQuery("update Konfig set " +
-                " parWartosc = (select max(wartosc) from rapparam where rapGrupaSkrot = '_OgolneCennik' and skrot = '_AutoprzydzialNowy')" +
+                " parWartosc = (select max(wartosc) from rapparam where rapGrupaSkrot = '" + GRUPA_OGOLNE_CENNIK + "'" +
+                " and skrot = '" + PAR_AUTOPRZYDZIAL_NOWY + "')" +
                 " where parnazwa = 'PCCennikiAutoPrzydzial' and ParGrupa = 'Centrala'", "");
     }
 
